The drawing settings bring back the last stroke width when a shape type is selected again, but colour and line style do not follow. Pick red for a figure, return to the pencil, and the pencil is red as well. Let callers opt in to having stroke colour and line style remembered per shape type too. A type with nothing remembered should carry on with the current ones. Callers should also be able to ask which colour and line style a given type would get. It must be off by default, and switching it off should forget what was remembered.

Selecting a shape type currently treats the pen's attributes unevenly. setCurrentShapeType puts the outgoing width into strokeWidthMap, changes the type and then loads the incoming width through getStrokeWidth(int). It never touches strokeColor or shapeLineStyle. Those two are single values shared by every type, so whatever was chosen last applies to everything drawn afterwards.

A concrete case shows the gap. The pencil is at width 5 with Color.BLACK. I switch to some figure type, call setStrokeColor(Color.RED), and then switch back to the pencil. Today getStrokeWidth() gives 5 again, because it was filed under the pencil, but getStrokeColor() gives Color.RED. With the new behaviour on, the same calls give 5 and Color.BLACK, and selecting the figure once more gives Color.RED.

I can't simply make this the behaviour for everyone. Existing code sets a colour and expects it to survive a change of type, and some of it may rely on one colour for the whole note. So it becomes a switch, setPenStylePerShapeType, with isPenStylePerShapeType to read it. The field is a plain boolean that starts false, and while it is false a type change leaves colour and line style exactly as they are today.

Colour and line style go under one switch instead of two. Together they are the look of a pen as a user thinks of it, and a half-remembered pen would be the same awkwardness on a smaller scale. Width keeps its own unconditional memory, since that already works and must not depend on the new option.

For storage I follow what is already there: one HashMap per attribute, keyed by shape type, next to strokeWidthMap. Folding all three into one per-type object would be tidier in the abstract, but it would mean reworking the width path, which has nothing wrong with it. Two more maps keep the width lines as they stand.

The fallback can't copy the width rule. Width has a default that is clamped into a type's range, whereas nothing here defines a natural colour or line style for a type. Jumping to black on the first visit to a new type would surprise someone who has just picked blue. So a type without an entry takes over the current values, which is what every type change does today, and it gets its own entry when its colour or line style is set or setCurrentShapeType moves on from it.

The order inside setCurrentShapeType needs care. getStrokeColor(int) answers with the live strokeColor when asked about the current type, so a colour assigned directly to the public field is still reported correctly. If I changed the type first and loaded afterwards, the incoming type would already be the current one and the lookup would hand back the outgoing colour. So I file the outgoing style, load the incoming one, and only then move currentShapeType. Width may still load after that, because its lookup goes straight to its map.

Selecting the type that is already current should do nothing to the style, and it does not. The present colour and line style are filed under that type, the lookups recognise the current type, and they return the same values. With the option off, the maps are empty and both lookups fall through to the live fields, so the assignments in setCurrentShapeType leave them as they were. That spares a separate branch there.

Filing only at a type change would nearly be enough, but the document code assigns currentShapeType directly from its model, which bypasses the setter. A colour chosen through setStrokeColor just before such an assignment would then never be filed under its own type. setStrokeWidth already guards against this by writing its map at once, so setStrokeColor and setShapeLineStyle do the equivalent through a small private helper, rememberPenStyle, which does nothing while the option is off. Turning the option on calls it too, so the current type is covered from that moment.

Line style has one wrinkle that colour lacks: shapeLineStyle has no initial value, so null is a real state meaning that no style has been set. If the pencil has no line style and a figure gets a dashed one, going back to the pencil must restore null, not keep the dashes. A plain null test on the map result would mistake that for a missing entry. I therefore use containsKey for the line style, while for colour a null Integer can only mean that there is no entry.

The maps hold references to line styles and do not copy them. copyFrom already shares the line style reference with the other instance, and I keep that convention. The consequence is that changing a style object in place shows up under every type that holds it, whereas passing a different object to setShapeLineStyle affects only the current type. I say so in the comment on the map, because otherwise it could be a puzzling effect.

Turning the option off clears both maps. If old entries stayed, turning it on again much later would bring back colours the user had long since left behind. It also keeps a simple rule that the lookups rely on: while the option is off, nothing is stored, so every type reports the current colour and line style. Calling the setter with true when it is already true keeps the existing entries and only refreshes the one for the current type.

copyFrom has to carry the switch and both maps, or a copy would draw differently from its source after the next type change. OpenDocumentRequest fills its own instance this way, so the gap would matter there. Clearing and refilling each map keeps the instances independent: a colour filed in one later does not appear in the other. The source's setting replaces the target's, so copying from an instance with the option off turns it off in the target and leaves its maps empty.

The tests should pin down the red and black round trip with the option on, and the same sequence with it off still ending in red. They should check that a first visit carries the current colour over, that a remembered null line style comes back as null, and that getStrokeColor(int) for another type matches what selecting that type then gives. One more should assign currentShapeType directly after setStrokeColor and confirm that the earlier type keeps its colour. Others should switch the option off and on and find nothing left over, and change a copy without affecting its source. Width should be asserted alongside, since its results are meant to be identical in every one of these cases.

@@ -2,8 +2,11 @@
  * Holds the mutable drawing settings of a note view and keeps a stroke width for each shape type,
  * so switching types brings back the width last used with each one. setStrokeWidth records the
  * width for the current type. setCurrentShapeType files the outgoing type's width before loading
- * the incoming one. getStrokeWidth(int) falls back to a clamped default. copyFrom replaces every
- * setting, including the width map, with another instance's.
+ * the incoming one. getStrokeWidth(int) falls back to a clamped default. With
+ * setPenStylePerShapeType on, stroke colour and line style are kept per shape type as well; it is
+ * off by default, and then one colour and one line style serve every type. A type with no colour
+ * or line style of its own yet takes over the current ones. copyFrom replaces every setting,
+ * including the maps, with another instance's.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -19,7 +22,8 @@
 
 /**
  * The pen a note draws with: shape type, colour, width (remembered per shape type), eraser,
- * background, line style and the scale between stored points and the view.
+ * background, line style and the scale between stored points and the view. Colour and line style
+ * can be remembered per shape type too, see {@link #setPenStylePerShapeType(boolean)}.
  */
 public class NoteDrawingArgs {
 
@@ -53,10 +57,25 @@
      * and getStrokeWidth(int) reads it.
      */
     private final Map<Integer, Float> strokeWidthMap = new HashMap<>();
+    /**
+     * Whether stroke colour and line style are remembered per shape type, as the width always is.
+     */
+    private boolean penStylePerShapeType = false;
+    /**
+     * Maps a shape type to its last stroke colour. Empty while penStylePerShapeType is off.
+     */
+    private final Map<Integer, Integer> strokeColorMap = new HashMap<>();
+    /**
+     * Maps a shape type to its last line style. Empty while penStylePerShapeType is off. A null
+     * value means the type was last used without a line style, which differs from having no entry.
+     * The styles are references, so changing one in place shows under every type that holds it.
+     */
+    private final Map<Integer, ShapeLineStyle> shapeLineStyleMap = new HashMap<>();
 
     /**
      * A null source leaves this object unchanged. The line style reference is shared with other,
-     * not copied. The width map is cleared and refilled, so the two instances keep separate maps.
+     * not copied, and so are the line styles remembered per shape type. Each map is cleared and
+     * refilled, so the two instances keep separate maps.
      */
     public void copyFrom(NoteDrawingArgs other) {
         if (other == null) {
@@ -76,6 +95,11 @@
         shapeLineStyle = other.shapeLineStyle;
         strokeWidthMap.clear();
         strokeWidthMap.putAll(other.strokeWidthMap);
+        penStylePerShapeType = other.penStylePerShapeType;
+        strokeColorMap.clear();
+        strokeColorMap.putAll(other.strokeColorMap);
+        shapeLineStyleMap.clear();
+        shapeLineStyleMap.putAll(other.shapeLineStyleMap);
     }
 
     public int getCurrentShapeType() {
@@ -83,18 +107,56 @@
     }
 
     /**
-     * The width last used with the new shape type comes back with it.
+     * The width last used with the new shape type comes back with it. So do its stroke colour and
+     * line style when {@link #isPenStylePerShapeType()} is on; otherwise those two stay as they are.
      */
     public NoteDrawingArgs setCurrentShapeType(int currentShapeType) {
         // This must run before currentShapeType changes, or the width would be filed under the new
         // type. Example: pencil is at width 5 and you switch to a type with no entry. Pencil keeps
         // 5, the new type gets the clamped default, and switching back restores 5.
         strokeWidthMap.put(this.currentShapeType, strokeWidth);
+        // Colour and line style are also loaded before the type changes: for the current type the
+        // lookups return the live values, which still belong to the outgoing type here.
+        rememberPenStyle();
+        strokeColor = getStrokeColor(currentShapeType);
+        shapeLineStyle = getShapeLineStyle(currentShapeType);
         this.currentShapeType = currentShapeType;
         strokeWidth = getStrokeWidth(currentShapeType);
         return this;
     }
 
+    public boolean isPenStylePerShapeType() {
+        return penStylePerShapeType;
+    }
+
+    /**
+     * Turns the memory of stroke colour and line style per shape type on or off. Turning it on
+     * starts with the current type's colour and line style. Turning it off keeps the current
+     * colour and line style and forgets those of all other types. The width is not affected.
+     */
+    public NoteDrawingArgs setPenStylePerShapeType(boolean penStylePerShapeType) {
+        this.penStylePerShapeType = penStylePerShapeType;
+        if (penStylePerShapeType) {
+            rememberPenStyle();
+        } else {
+            // Without this, turning it on again later would bring back long outdated colours.
+            strokeColorMap.clear();
+            shapeLineStyleMap.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Files the current colour and line style under the current shape type, if that is wanted.
+     */
+    private void rememberPenStyle() {
+        if (!penStylePerShapeType) {
+            return;
+        }
+        strokeColorMap.put(currentShapeType, strokeColor);
+        shapeLineStyleMap.put(currentShapeType, shapeLineStyle);
+    }
+
     public int getCurrentEraseType() {
         return currentEraseType;
     }
@@ -119,7 +181,20 @@
 
     public NoteDrawingArgs setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        return this;
+        rememberPenStyle();
+        return this;
+    }
+
+    /**
+     * The colour a shape type would draw with if it were selected now: the one kept for it, or
+     * the current colour if it is the current type or has none of its own.
+     */
+    public int getStrokeColor(int shapeType) {
+        Integer color = strokeColorMap.get(shapeType);
+        if (shapeType == currentShapeType || color == null) {
+            return strokeColor;
+        }
+        return color;
     }
 
     public float getStrokeWidth() {
@@ -172,7 +247,20 @@
 
     public NoteDrawingArgs setShapeLineStyle(ShapeLineStyle shapeLineStyle) {
         this.shapeLineStyle = shapeLineStyle;
-        return this;
+        rememberPenStyle();
+        return this;
+    }
+
+    /**
+     * The line style a shape type would draw with if it were selected now: the one kept for it,
+     * or the current style if it is the current type or has none of its own. May be null.
+     */
+    public ShapeLineStyle getShapeLineStyle(int shapeType) {
+        // containsKey, because a kept null is a valid entry and must not fall back.
+        if (shapeType == currentShapeType || !shapeLineStyleMap.containsKey(shapeType)) {
+            return shapeLineStyle;
+        }
+        return shapeLineStyleMap.get(shapeType);
     }
 
     public PenState getPenState() {
